When a user taps the like area of a row in the new-actions list, only the like count and the like icon can have changed. The adapter, however, knows only one way to draw a row: everything at once, including asking for the cover image again. That is wasted work for a one-digit change and may make the cover flicker. A screen using this adapter should be able to ask for just the like count and icon of one item to be redrawn from its current data. Ordinary binding and existing callers must behave as they do now.

`convert` is the only binding path here, and it fills the whole row. It starts with `loadImageToUrLHead` for `getSqImg()`, then sets the text fields, and only towards the end reaches `tv_price_count` and the `iv_price` drawable. It also registers `ll_to_like` for child clicks, so the adapter invites the host to react to a like tap but offers no cheap way to show the outcome. After updating the item, a host has to refresh the whole row, which sends another cover request for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting the fragment look up the row's view and set the count and icon itself. That would copy the rule that only `getIsLike() == 1` gives `like_action` into a second place, and it would need its own handling for rows that are off screen. With a payload, a row that has to be bound afresh arrives with an empty payload list and goes through the normal full bind, so nothing is lost.

So the adapter gets a public `notifyLikeChanged(int position)`, which sends a private marker object, and a payload-aware `onBindViewHolder` that answers the marker by drawing only the like views. The two like statements move out of `convert` into `bindLike`, which both paths call. That keeps a single definition of how the count and the icon look, and a full bind still sets the same values at the same point in the sequence.

Positions need care. The natural argument is the item's index in the data, which is probably also what the library hands to a child-click listener, while RecyclerView counts header views too. The public method therefore adds `getHeaderLayoutCount()`, and the bind subtracts it before calling `getItem`. The marker is a plain `Object` rather than a string, so no other payload can equal it by accident. Several like refreshes for one row may be merged into one list, so I compare the number of markers with the list size instead of expecting exactly one. If the marker arrives together with some other payload, the row gets a full bind, and a list without the marker goes to the superclass as before.

Take an item at index 3, with no header, whose like count goes from 7 to 8 and whose `getIsLike()` goes from 0 to 1. Today the host calls `notifyItemChanged(3)`, and `convert` asks for the cover again, rewrites the texts, and finally sets "8" and `like_action`. With the new method the host calls `notifyLikeChanged(3)`, and only "8" and `like_action` are set. With one header, the same call notifies adapter position 4, and the bind maps it back to item 3. Unliking works the same way in reverse: "7" and `action_unlike`.

The method reads whatever the item holds at bind time, so the host must update the item first; the comment on the method says so. `ActionRecentAndOldFragment` builds the adapter with `new ActionNewAdapter(R.layout.item_now_action)`, and the constructor is untouched, so that line keeps working. Nothing calls the new method yet. Whether that fragment's like handling should switch to it still has to be checked there, and it gains nothing until it does.

A test should bind a row fully, change the item's like state, title and cover address, and deliver the like payload: the count and icon should follow the item, while the title stays as it was and no second image request goes out. A second case should repeat this with a header present, to pin the offset in both directions. A third should mix the marker with a foreign payload and expect the title to be updated too, and an empty payload list should still give the complete row.

@@ -14,11 +14,34 @@
 import com.jalmetor.blackcard.prilafen.model.ActionNewBean;
 import com.jalmetor.blackcard.mhttp.glide.GlideManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActionNewAdapter extends BaseQuickAdapter<ActionNewBean.DataBean, BaseViewHolder> {
+
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public ActionNewAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    // Redraws only the like count and icon of one item. The position is the item's index in the
+    // data, without headers, and the item must already hold its new like state.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIKE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, LIKE_PAYLOAD) == payloads.size()) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something besides the like state changed as well, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -42,14 +65,7 @@
             helper.setVisible(R.id.tv_price, false);
         }
 
-        helper.setText(R.id.tv_price_count, item.getLikeCount() + "");
-
-        // Only isLike equal to 1 shows the liked drawable; any other value shows the unliked one.
-        if (item.getIsLike() == 1) {
-            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.like_action));
-        } else {
-            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.action_unlike));
-        }
+        bindLike(helper, item);
 
         if(item.getText() != null && !item.getText().equals("")){
             helper.setVisible(R.id.tv_loaction, true);
@@ -60,4 +76,15 @@
         // Registering the like area for child clicks lets the host's listener receive the tap.
         helper.addOnClickListener(R.id.ll_to_like);
     }
+
+    private void bindLike(BaseViewHolder helper, ActionNewBean.DataBean item) {
+        helper.setText(R.id.tv_price_count, item.getLikeCount() + "");
+
+        // Only isLike equal to 1 shows the liked drawable; any other value shows the unliked one.
+        if (item.getIsLike() == 1) {
+            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.like_action));
+        } else {
+            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.action_unlike));
+        }
+    }
 }
